When the ad-space fetch fails, the reward video loader reports onNoAd or onError(-1, …) directly on the thread that ran it. Every other outcome reaches the listener through ToastUtils.mainHandler. The loader is started via AppConfig.postTask, probably off the main thread, so a reader screen that reacts to a failed fetch can end up touching its UI from a worker thread. Fetch failures should reach the listener on the main handler's thread, as successful fetches already do. The callbacks and the failure event must keep their current meaning and order.

The loader has two stages. run() fetches the advert space through AdManager.INSTANCE.getApi().getAdvertSpace on whatever thread calls it. It logs the start event and then posts a Runnable to ToastUtils.mainHandler. That Runnable does all the handling of the fetched space, and all of its listener calls come from the handler's thread: onError for a null space, onNoAd for an empty list or unusable advert, and the SDK load itself. The header comment states this split, and the posting comment stresses that handling waits for the handler.

The catch block at the end of run() breaks that rule. When the fetch or the event logging throws, it calls listener.onNoAd() for an ApiException and listener.onError(-1, "网络错误") for anything else. It does so right there, on the thread running run(), and then logs the failure event. Its own comment says these calls "are made directly on the thread running run(), not posted to the handler."

That matters because of how the loader is started. The reader screen hands a RewardVideoLoader to AppConfig.postTask, which probably runs tasks on a background executor; the fetch is a network call, so that is the likely design. The listener there is an anonymous RewardAdAdapter inside an activity, and such callbacks typically update views. On the success path those updates run on the main thread. On the failure path they run on the worker, and any view change from there fails with a wrong-thread error or misbehaves quietly. The listener cannot tell which thread a given callback will arrive on, and it should not need to.

The fix is to treat the failure outcome the way the success outcome is already treated. The catch block should build a Runnable that makes the same choice between onNoAd and onError and post it to ToastUtils.mainHandler, the handler the success path uses. The catch parameter is never reassigned, so it is effectively final and the anonymous class can read it. The file already captures advertSpace this way.

I also have to decide where the failure event goes. Today OortBridgeUtils.onEvent with "广告-拉取失败" is logged after the listener call, and the comment says so. If I post only the listener call and log the event immediately on the worker, the event would usually come before the callback, which reverses that order. So the event moves into the posted Runnable, after the listener call. The order then stays the same for both kinds of exception. OortBridgeUtils.onEvent already runs on the handler's thread for the "广告-拉取成功" event inside the success Runnable, so calling it there is nothing new.

I could check Looper.myLooper() and only post when run() is not already on the main thread. I prefer to always post. The success path always posts without such a check, so the failure path then behaves the same whichever thread calls run(). It also avoids a new import and a branch whose only effect would be timing. If run() does happen to be called on the main thread, the failure callback arrives a moment later, in a later handler message. A caller can already expect that, because successful fetches arrive the same way.

I considered wrapping every listener call in the file in a helper that hops to the main thread, including the TTAdNative and TTRewardVideoAd callbacks. Nothing in these lines shows those SDK callbacks arriving off the main thread. Posting them would also change a documented ordering: onAdLoaded is meant to fire before the interaction listener is attached and before showRewardVideoAd. Deferring it would push it after the show. The one call site the code itself shows to be off-thread is the catch block, so that is where the fix belongs.

Exceptions in the new failure Runnable need thought. Before, an exception thrown by the listener or by the event logging inside the catch propagated to the thread that ran the loader, probably the postTask executor. Now it would surface on the handler's thread. The success Runnable already runs listener code on the main thread outside any try on its null-space and empty-list branches, so the listener is already trusted there. I keep that and do not add a new try around the failure Runnable. Swallowing listener exceptions is a separate decision, and doing it only here would make the two paths disagree again.

Take a concrete case. run() is executed by postTask on a worker thread, and getAdvertSpace throws an ApiException. Today onNoAd() runs on that worker, then the "广告-拉取失败" event is logged with spaceId set to config.spaceId, also on the worker. After the change, the worker only posts one Runnable. When the main looper reaches it, onNoAd() runs on the main thread, and then the same event with the same spaceId is logged. The start event still never appears for this request, because the fetch threw before it.

A second case: the fetch throws an exception that is not an ApiException, say a runtime failure while the response is parsed. Today that gives onError(-1, "网络错误") on the worker, followed by the failure event. After the change, it gives onError(-1, "网络错误") on the main thread, followed by the failure event. The code, the text and the order are unchanged; only the thread differs. The same holds when the fetch succeeds but the start event logging or LogUtils.info throws before the success Runnable is posted. The catch sees that exception and posts the failure report instead.

Posting could in principle fail. Handler.post returns false when the looper is quitting, and then the failure callback is lost. The success Runnable has the same exposure, because its post result is not checked either. The main looper only quits when the process is going away, so I treat this like the existing path and do not add a fallback that would call the listener on the worker again.

Three comments need changes. The header comment should say that the report of a failed fetch is posted to the handler as well, not only the handling of a fetched result. The catch block's comment should say its calls are posted to the handler, not made directly. The remark next to the fetch, that only the failure event "in the catch" is recorded, becomes slightly wrong: the event is now logged from a Runnable the catch posts. It should say that. The comment on the try, which says exceptions inside posted Runnables are not caught here, stays true and stays as it is. The caller's line keeps compiling unchanged, because the constructor, the fields and the listener contract are untouched.

A test should use a controllable main looper, for example with Robolectric's paused looper, and make getAdvertSpace throw. Before the main looper is idled, it should check that the listener has had no call. After idling, it should check exactly one onNoAd for an ApiException and exactly one onError(-1, "网络错误") for another exception, each on the main thread. It should also check that the failure event with the expected spaceId is logged after the callback. A second test should run with a null listener and confirm that the posted Runnable still logs the failure event and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad space for config.spaceId, then picks its first advert on ToastUtils.mainHandler,
  * builds a TTAdSdk reward video slot, loads it and shows it in the current activity as soon as it
- * loads. run() makes the fetch on whatever thread calls it. Handling of a fetched result is a
- * Runnable posted to the handler, and the SDK callbacks that follow are forwarded to listener. A
+ * loads. run() makes the fetch on whatever thread calls it. Handling of a fetched result and the
+ * report of a failed fetch are Runnables posted to the handler, and the SDK callbacks that follow
+ * are forwarded to listener. A
  * TrackSender built from the advert's outside statistics reports request start, request success,
  * view and click, while OortBridgeUtils logs fetch start, success and failure events. Each
  * listener call is skipped when listener is null.
@@ -60,7 +61,7 @@
         // later inside the posted Runnable or SDK callbacks are not caught here.
         try {
             // Called directly on the thread running run(). If it throws, the start event below is
-            // never logged and only the failure event in the catch is recorded.
+            // never logged and only the failure event posted from the catch is recorded.
             AdvertSpace advertSpace = AdManager.INSTANCE.getApi().getAdvertSpace(
                     config.spaceId,
                     config.params
@@ -309,25 +310,34 @@
             ToastUtils.mainHandler.post(runnable);
         } catch (Exception it) {
             // An ApiException from the fetch or event logging gives onNoAd, and any other
-            // exception gives onError(-1, network error). These calls are made directly on the
-            // thread running run(), not posted to the handler.
-            if (it instanceof ApiException) {
-                RewardAdListener listener = RewardVideoLoader.this.listener;
-                if (listener != null) {
-                    listener.onNoAd();
+            // exception gives onError(-1, network error). Like the handling of a fetched space,
+            // these calls are posted to the handler, so the listener never hears from the thread
+            // running run().
+            Runnable failureRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    if (it instanceof ApiException) {
+                        RewardAdListener listener = RewardVideoLoader.this.listener;
+                        if (listener != null) {
+                            listener.onNoAd();
+                        }
+                    } else {
+                        RewardAdListener listener = RewardVideoLoader.this.listener;
+                        if (listener != null) {
+                            listener.onError(-1, "网络错误");
+                        }
+                    }
+
+                    // The failure event is logged after the listener call, for both kinds of
+                    // exception, on the handler's thread as well.
+                    OortBridgeUtils.onEvent(
+                            "advert", "广告-拉取失败",
+                            ArrayUtils.mapOf(new Pair("spaceId", config.spaceId)), 0L
+                    );
                 }
-            } else {
-                RewardAdListener listener = RewardVideoLoader.this.listener;
-                if (listener != null) {
-                    listener.onError(-1, "网络错误");
-                }
-            }
-
-            // The failure event is logged after the listener call, for both kinds of exception.
-            OortBridgeUtils.onEvent(
-                    "advert", "广告-拉取失败",
-                    ArrayUtils.mapOf(new Pair("spaceId", config.spaceId)), 0L
-            );
+            };
+
+            ToastUtils.mainHandler.post(failureRunnable);
         }
     }
 
